A single failing request listener currently takes everything down with it. When one throws during a delete, pre-save or post-save event, the listeners after it are never called and the exception goes to whoever triggered the event. That suits a listener that guards a save, but not one doing optional side work. Let administrators mark an individual listener as non-critical by putting `on-error="continue"` on its `request-listener` element. Its failures should then be logged and the other listeners still called. Listeners without the attribute, or with `on-error="stop"`, must behave as today; any other value should be warned about and treated as stop.

Each of the three entry points, onDeleteRequest, onPreSaveRequest and onPostSaveRequest, fetches the list for its event and walks it with an Iterator, calling the matching method on each RequestEventListener. Nothing in those loops catches anything. Whatever a listener throws leaves the loop at once, so the listeners behind it are not called and the caller gets the exception. The comment in the delete loop says as much.

For some listeners that is the right contract. A pre-save listener that throws because the request is not acceptable needs its exception to reach the caller, since that is its only way to object. For a listener that merely passes information on, the same contract is too harsh. Its failure costs the work of unrelated listeners that happen to be configured later, and it turns a delete or a save into an error.

The configuration has no way to tell these two sorts apart. For each request-listener element the loader reads one attribute, type, and the child event-type elements. The list for an event then holds bare listener instances, so by the time an event is raised there is nowhere to look up how a given listener's failure should be treated. That is the real gap: the loops cannot decide differently because they are never told.

The natural home for the choice is the element that already declares the listener. The administrator who wires in a class knows whether it is essential, while the class itself often does not, and the same class may be critical in one installation and optional in another. Adding a method to RequestEventListener would settle it in code and would force every implementation to change, which I do not want. A try and catch inside each optional listener works too, but it asks every author to remember it and gives the administrator no say.

I read an optional on-error attribute next to type, with the values stop and continue. Absent means stop, so an existing configuration keeps its present meaning. Any other value also means stop, with a warning that names the listener class and the value. Falling back to the strict side matters: if a typo were read as continue, a listener meant to block a save could quietly lose that power.

Since the policy belongs to the configured element, I keep it beside the instance in a small private holder, ListenerEntry, and the map stores lists of those. One holder is created per request-listener element and shared by every event-type under it, just as the instance already is. A consequence is that the policy covers all events of that element. Somebody who wants a class to be strict before the save and lenient after it can declare it in two elements, at the price of two instances.

If I kept three loops, each would need the same decision and the same catch, and they would sooner or later drift apart. I would rather have one notifyListeners that fetches the list, returns when there is none, and applies the policy, with a small fireEvent choosing onDelete, onPreSave or onPostSave by event name. The arguments for the context are passed as a typed Integer and a typed UserRequest, so the same RequestEventContext constructors are picked as now, and each listener still gets a context of its own. The delete path has no UserRequest and the save paths need no separate id, so each passes null for the one it lacks. That is slightly plain, but it stays private.

For a lenient listener I catch Exception and not only AppException. An optional listener is at least as likely to fail with a NullPointerException as with the declared type, and a continue setting that held for one and not the other would surprise people. Errors such as OutOfMemoryError still get through, which is right. The strict path calls fireEvent with no try around it, so there the exception travels untouched, with its type and stack trace intact and no rethrow to reason about.

Take two listeners for POST_SAVE, A declared before B, where A throws an AppException. Today A's exception ends the loop, B is not called, the finally block reloads the request and sets REQ_TIMESTAMP, and the exception then reaches the caller. With on-error="continue" on A, the failure is logged with A's class name and the event name, B is called, the reload happens as before, and the method returns normally. Without the attribute the outcome is exactly today's.

As a second case, take on-error="Continue" with a capital letter. Today the attribute is simply never looked at. Under the new reading it matches neither value, because the comparison is exact, so a warning is logged and the listener is strict. I keep the match exact because event names are already looked up in the map by their exact text, and one more rule about letter case would only blur things.

The post-save method needs some care because of its finally block. Today a missing list is replaced by an empty one so that the reload still runs. With the shared method returning quietly when there is no list, that substitution is no longer needed, provided the call sits inside the try. It does, so the timestamp is refreshed with no listeners, with a strict failure and with a lenient one alike. If the reload itself fails, that still reaches the caller, as it is not a listener's failure.

One limit deserves stating. Listeners receive the caller's ServerConnectionImpl through the context. If a lenient listener fails halfway through work on that connection, carrying on does not undo what it has done. Whether that can leave a transaction in a poor state depends on how the connection handles failures, which still has to be checked, so I would recommend the setting for listeners that do not write through the connection. Rolling back here is not an option, as the caller's own save probably shares the same transaction.

The callers need no change. The update controller calls the pre-save and post-save methods with the user request, the connection and the HTTP request, and two controllers call the delete method with an id and a connection; those signatures stay. What a caller can notice is that an event may now finish normally although a listener failed, and only where the configuration asks for it. The three @throws descriptions promise any listener exception, so they have to mention the exception to that, and the class description should explain the attribute, since that is where the configuration file is introduced.

Tests should pin down the contract for each of the three events: a strict listener that throws stops the ones behind it and its own exception arrives at the caller, while a lenient one that throws an AppException or a RuntimeException lets the next one run. A strict listener placed after a failing lenient one must still be able to abort. For configuration I would cover the attribute being absent, stop, continue and an unknown value. For post-save I would also check that REQ_TIMESTAMP is set when no listener is configured and when a strict one throws.

@@ -31,6 +31,12 @@
  * <br>
  * The listeners and the events they handle are configured in the
  * <code>conf/EventListener.xml</code> file.
+ * <br>
+ * A <code>request-listener</code> element may carry an optional <code>on-error</code>
+ * attribute. With <code>stop</code>, the default, an exception from the listener is passed
+ * to the caller and the remaining listeners are not called. With <code>continue</code> the
+ * exception is logged and the remaining listeners are still called; do not use it for
+ * listeners which are meant to prevent a request from being saved or deleted.
  *
  */
 
@@ -45,11 +51,14 @@
 	private static final String CONFIG_FILE = "conf/EventListener.xml";
 	private static final String LISTENER_TAG_NAME = "request-listener";
 	private static final String EVENT_TYPE_TAG_NAME = "event-type";
+	private static final String ON_ERROR_ATTR_NAME = "on-error";
+	private static final String ON_ERROR_STOP = "stop";
+	private static final String ON_ERROR_CONTINUE = "continue";
 
 	private static Logger logger = LogManager.getLogger("com.solbevex.crt");
     /**
-     * Maps an event name to the list of listeners registered for it; built lazily once and never
-     * rebuilt.
+     * Maps an event name to the list of <code>ListenerEntry</code> objects registered for it;
+     * built lazily once and never rebuilt.
      */
     private static Map notifyObjects = null;
     
@@ -60,25 +69,12 @@
 	 * passed into the corresponding listeners.
 	 * @param reqId Request that was deleted.
 	 * @param serverConn ServerConnectionImpl object associated with the request.
-	 * @throws AppException Any exception from the invoked listeners.
+	 * @throws AppException Any exception from the invoked listeners, except from those
+	 * configured to continue on error.
 	 */
     public static void onDeleteRequest(Integer reqId, ServerConnectionImpl serverConn)  throws AppException
     {
-		// A null list means no listener is configured for this event, which is not an error.
-		List listeners = getListeners(DELETE);
-        if (listeners == null)
-        {
-			return;
-		}
-
-		Iterator iter = listeners.iterator();
-		while(iter.hasNext())
-		{
-			RequestEventListener listener = (RequestEventListener)iter.next();
-			// Each listener gets its own context; an AppException from one stops the remaining
-			// listeners.
-			listener.onDelete(new RequestEventContext(reqId, serverConn));
-		}
+		notifyListeners(DELETE, reqId, null, serverConn);
     }
 
     
@@ -91,22 +87,12 @@
 	 * @param userRequest <code>UserRequest</code> that is being saved.
 	 * @param serverConn ServerConnectionImpl object associated with the request.
 	 * @param req the current HTTP request.
-	 * @throws AppException Any exception from the invoked listeners.
+	 * @throws AppException Any exception from the invoked listeners, except from those
+	 * configured to continue on error.
 	 */
     public static void onPreSaveRequest(UserRequest userRequest, ServerConnectionImpl serverConn, HttpServletRequest req)  throws AppException
     {
-		List listeners = getListeners(PRE_SAVE);
-		if (listeners == null)
-		{
-			return;
-		}
-
-		Iterator iter = listeners.iterator();
-		while(iter.hasNext())
-		{
-			RequestEventListener listener = (RequestEventListener)iter.next();
-			listener.onPreSave(new RequestEventContext(userRequest, serverConn));
-		}
+		notifyListeners(PRE_SAVE, null, userRequest, serverConn);
     }
 
     
@@ -120,26 +106,16 @@
 	 * @param userRequest <code>UserRequest</code> that is being saved.
 	 * @param serverConn ServerConnectionImpl object associated with the request.
 	 * @param req the current HTTP request.
-	 * @throws AppException Any exception from the invoked listeners.
+	 * @throws AppException Any exception from the invoked listeners, except from those
+	 * configured to continue on error.
 	 */
     public static void onPostSaveRequest(UserRequest userRequest, ServerConnectionImpl serverConn, HttpServletRequest req)  throws AppException
     {
-		List listeners = getListeners(POST_SAVE);
-		if (listeners == null)
-		{
-			listeners = new ArrayList();
-		}
-
 		// The reload in finally runs even if a listener throws, so the timestamp attribute is
 		// refreshed either way.
 		try
 		{
-			Iterator iter = listeners.iterator();
-			while(iter.hasNext())
-			{
-				RequestEventListener listener = (RequestEventListener)iter.next();
-				listener.onPostSave(new RequestEventContext(userRequest, serverConn));
-			}
+			notifyListeners(POST_SAVE, null, userRequest, serverConn);
 		}
 		finally
 		{
@@ -185,18 +161,23 @@
             for (int i = 0; i < nodes.getLength(); i++)
 			{				
 				String listenerType = null;
+				String onError = null;
 				NamedNodeMap attrs = nodes.item(i).getAttributes();
 				if (attrs != null)
 				{
 					Node typeNode = attrs.getNamedItem("type");
 					if (typeNode != null)
 						listenerType = typeNode.getNodeValue();
+					Node onErrorNode = attrs.getNamedItem(ON_ERROR_ATTR_NAME);
+					if (onErrorNode != null)
+						onError = onErrorNode.getNodeValue();
 				}
 
 			    // A missing or invalid type attribute yields null and the element is skipped.
-			    Object listener = createListener(listenerType);
+			    RequestEventListener listener = createListener(listenerType);
 				if (listener != null)
 				{
+					ListenerEntry entry = new ListenerEntry(listener, isContinueOnError(listenerType, onError));
 					NodeList childs = nodes.item(i).getChildNodes();
             		for (int j=0; j < childs.getLength(); j++)
 					{
@@ -216,7 +197,7 @@
 								}
 								// One listener instance is shared across every event it names, and
 								// duplicates are added again.
-								listeners.add(listener);
+								listeners.add(entry);
 							}
 						}
 					}
@@ -262,6 +243,89 @@
 	 	return listener;
 	 }
 
+	private static boolean isContinueOnError(String listenerType, String onError)
+	{
+		if (ON_ERROR_CONTINUE.equals(onError))
+		{
+			return true;
+		}
+
+		// An unknown value falls back to the default, so that a typo never hides a failure.
+		if (onError != null && !ON_ERROR_STOP.equals(onError))
+		{
+			logger.warn("Request event listener: "+listenerType+" has unknown "+ON_ERROR_ATTR_NAME+" value '"+onError+"', using "+ON_ERROR_STOP);
+		}
+		return false;
+	}
+
+	/**
+	 * Calls the listeners registered for the event and applies their error policy.
+	 * <code>reqId</code> is used for the delete event only, <code>userRequest</code> for the
+	 * save events only.
+	 */
+	private static void notifyListeners(String eventName, Integer reqId, UserRequest userRequest, ServerConnectionImpl serverConn) throws AppException
+	{
+		// A null list means no listener is configured for this event, which is not an error.
+		List listeners = getListeners(eventName);
+		if (listeners == null)
+		{
+			return;
+		}
+
+		Iterator iter = listeners.iterator();
+		while(iter.hasNext())
+		{
+			ListenerEntry entry = (ListenerEntry)iter.next();
+			if (!entry.continueOnError)
+			{
+				// An exception from here stops the remaining listeners.
+				fireEvent(entry.listener, eventName, reqId, userRequest, serverConn);
+				continue;
+			}
+
+			try
+			{
+				fireEvent(entry.listener, eventName, reqId, userRequest, serverConn);
+			}
+			catch (Exception e)
+			{
+				logger.error("Request event listener: "+entry.listener.getClass().getName()+" failed on "+eventName+", continuing", e);
+			}
+		}
+	}
+
+	private static void fireEvent(RequestEventListener listener, String eventName, Integer reqId, UserRequest userRequest, ServerConnectionImpl serverConn) throws AppException
+	{
+		// Each listener gets its own context.
+		if (DELETE.equals(eventName))
+		{
+			listener.onDelete(new RequestEventContext(reqId, serverConn));
+		}
+		else if (PRE_SAVE.equals(eventName))
+		{
+			listener.onPreSave(new RequestEventContext(userRequest, serverConn));
+		}
+		else if (POST_SAVE.equals(eventName))
+		{
+			listener.onPostSave(new RequestEventContext(userRequest, serverConn));
+		}
+	}
+
+	/**
+	 * A configured listener together with its error policy.
+	 */
+	private static class ListenerEntry
+	{
+		final RequestEventListener listener;
+		final boolean continueOnError;
+
+		ListenerEntry(RequestEventListener listener, boolean continueOnError)
+		{
+			this.listener = listener;
+			this.continueOnError = continueOnError;
+		}
+	}
+
 	private static List getListeners(String eventName)
 	{
 		initNotifyObjects();
